Links to a claim's comments do not open the comments. A link whose path ends in a claim id opens that claim's detail screen. A link that continues past the id, such as /claims/42/comments or /claims/42/comments/new, fails instead: the last segment is not a number, so no claim is resolved and the detail screen opens without a claim. These links should open the claim with the comment list, or the new-comment form, already on top. Back should return through the screens one at a time. Existing links and intents carrying a cluster must behave exactly as they do now.

Today `getPointCluster` resolves the claim in two ways. A parcelable `PointCluster` under `BUNDLE_MAP_POINT` wins outright. Failing that, a data URI starting with the claims prefix is split into path segments, and the last segment is parsed with `Long.valueOf`. Any exception is printed and swallowed, and the method returns null. `onCreate` passes that result to `AppealDetailFragment.newInstance` on a fresh start, and `startAddCommentFragment` calls it again to get the claim id for the form, falling back to -1 when it is null.

The weak spot is the "last segment" rule. It only works when the path ends exactly at the id. For a link like /claims/42/comments the segments are claims, 42 and comments. `Long.valueOf("comments")` throws a NumberFormatException, the trace is printed, and `pointCluster` stays null. The detail fragment is then built with a null cluster and probably shows nothing useful. If the user reaches the comment form from there, it receives -1 as the claim id. So a link that clearly names claim 42 is treated like a broken link, and the comments it points at are never shown. The same happens with /claims/42/comments/new.

I want two things from such links. First, the claim id must still be found, by dropping a recognised trailing suffix before reading the last segment. Second, the activity should open the screen the link names. The activity already has the building blocks: `startCommentsListFragment` pushes the list and `startAddCommentFragment` pushes the form. Both use `replaceFragment` with the back-stack flag set to true. If I call them right after the detail fragment is placed, the back stack holds the detail, then the list, then the form. That is exactly the path a user would have taken by hand.

I considered a different route: parse the URI somewhere else and pick a different first fragment, for example starting straight on `CommentsListFragment`. That breaks several things the file depends on. `onActivityResult` routes results only to the fragment tagged with `AppealDetailFragment`'s canonical name. `onBackPressed` finishes once one entry is left. `onCompleteAddCommentFragment` pops back to entry 0 and keeps it. All of these assume the detail screen sits at the bottom of the stack. Keeping the detail fragment first and stacking the others on top keeps every one of those paths valid, so I will stack rather than substitute.

To keep parsing in one place, I move the prefix check into a small helper, `getClaimsUri`. It returns the intent's data URI only when it starts with the same claims prefix string as before, and null otherwise. `getPointCluster` and the new target lookup both use it, so the literal still appears exactly once.

The target is a private enum with three values: DETAIL, COMMENTS and ADD_COMMENT. A pure function maps a segment list to it. If the last two segments are "comments" and "new", the target is ADD_COMMENT. If the last segment is "comments", it is COMMENTS. Anything else is DETAIL. A second helper says how many trailing segments each target uses up: 0, 1 or 2. The claim id is then the segment at index size − 1 − that count. For every path that works today the count is 0, so the index is still size − 1 and the parsed id is unchanged.

With /claims/42 as the data URI and no extra, the present code reads segment 1, "42", and builds a cluster with claim id 42 and coordinates 0, 0. After the change the target is DETAIL, the count is 0, the index is still 1, and the result is the same cluster. Only the detail fragment is placed, so the back stack ends with one entry, as before.

With /claims/42/comments/new, the present code reads "new", fails, and returns null. After the change the target is ADD_COMMENT, the count is 2, and the index is 3 − 2 = 1, which reads "42". The detail fragment gets a cluster with id 42. Then `openDeepLinkTarget` calls `startCommentsListFragment` and `startAddCommentFragment`. The latter calls `getPointCluster` again, gets 42, and passes 42 to `CommentAddFragment.newInstance` instead of -1. The stack holds three entries. Back pops to the list, then to the detail screen, and at one entry `onBackPressed` finishes. Completing the form pops to entry 0 and keeps it, which is the detail screen.

The precedence rule "the extra always wins" must hold for the target too. When a `PointCluster` is passed under `BUNDLE_MAP_POINT`, the cluster comes from the extra, and the screen choice should not be taken from an unrelated URI. So the target lookup returns DETAIL whenever that extra is non-null, and also when `getClaimsUri` returns null. Both catalogue fragments start this activity with an explicit intent, most likely with the extra, so their flow stays on the detail screen as today.

Malformed links need a careful look. For /claims/comments the target is COMMENTS and the id index is 0, which reads "claims". That throws, so the result is null, as it is today. In that case I do not want to stack the list or the form on a claim-less detail screen, and I certainly do not want the form to open with -1. `openDeepLinkTarget` therefore returns early when `getPointCluster` yields null, and the user lands on the same detail screen they get today. A path like /claims alone gives DETAIL with index 0, reads "claims", fails, and returns null, which matches the present behaviour exactly. Trailing slashes do not matter, because `getPathSegments` drops empty segments.

The deep-link stacking runs only inside the existing `null == savedInstanceState` branch. After recreation the fragment manager restores the whole stack on its own, and stacking again would duplicate the list or the form. The comment there already explains why that branch is skipped, and it stays accurate. I also update the class header, which promises only the detail fragment on a fresh start, and the comment inside `getPointCluster`, which describes the last-segment rule.

One thing I still have to check is whether `CommentsListFragment` depends on data that `AppealDetailFragment` loads into `AppealDetailNoViewFragment`. If `replaceFragment` commits with reordering allowed, the detail fragment may never reach a started state before the list replaces it. The list would then probably find no data. If that turns out to be the case, the list will need to trigger the load itself. The activity-level stacking is still the right shape either way.

A test should cover several cases. For /claims/42 the back stack should hold one entry and the detail fragment should be found by its tag. For /claims/42/comments there should be two entries with the list on top. For /claims/42/comments/new there should be three entries with the form on top and claim id 42. A link whose id segment is not numeric should leave a single entry. An intent with both the extra and a comments URI should stay on the detail screen. The existing back-press test should keep passing unchanged, since a plain intent still yields a single entry and finishes on back.

@@ -2,7 +2,9 @@
  * Shows an appeal's details and lets the user move on to a comment list and a comment form, all in
  * one content frame. onCreate first registers a data fragment that has no view. On a fresh start
  * only, it then shows the detail fragment, built from the PointCluster in the intent extra or,
- * failing that, from the last path segment of the intent's data URI. The fragments switch screens
+ * failing that, from the claim id in the intent's data URI. A data URI whose path continues past
+ * the id with /comments or /comments/new also stacks the comment list, and then the comment form,
+ * on top of the detail screen, so back returns through them in order. The fragments switch screens
  * through the three listener callbacks, and activity results are passed on to the detail fragment,
  * found by its tag.
  */
@@ -32,6 +34,25 @@
      */
     public final static String BUNDLE_MAP_POINT = "BUNDLE_MAP_POINT";
 
+    /**
+     * Path segment after the claim id that asks for the comment list.
+     */
+    private final static String SEGMENT_COMMENTS = "comments";
+
+    /**
+     * Path segment after {@link #SEGMENT_COMMENTS} that asks for the comment form.
+     */
+    private final static String SEGMENT_NEW = "new";
+
+    /**
+     * Screen a data URI asks for, read from the path segments that follow the claim id.
+     */
+    private enum DeepLinkTarget {
+        DETAIL,
+        COMMENTS,
+        ADD_COMMENT
+    }
+
     public AppealDetailActivity() {
     }
 
@@ -49,6 +70,9 @@
         // itself. Replacing again would stack a second detail screen.
         if (null == savedInstanceState) {
             replaceFragment(R.id.content_frame, AppealDetailFragment.newInstance(getPointCluster()), AppealDetailFragment.class.getCanonicalName(), true);
+            // A link to the comments or to the comment form stacks those screens on top of the
+            // detail screen, which stays the first back-stack entry.
+            openDeepLinkTarget();
         }
 
         if (null != getSupportActionBar()) {
@@ -118,6 +142,19 @@
         }
     }
 
+    private void openDeepLinkTarget() {
+        DeepLinkTarget target = getDeepLinkTarget();
+        // Without a resolved claim the user stays on the detail screen, so the form never
+        // opens with -1 as the claim id from a link.
+        if (DeepLinkTarget.DETAIL == target || null == getPointCluster()) {
+            return;
+        }
+        startCommentsListFragment();
+        if (DeepLinkTarget.ADD_COMMENT == target) {
+            startAddCommentFragment();
+        }
+    }
+
     private void initDataStorage() {
         AppealDetailNoViewFragment dataFragment = (AppealDetailNoViewFragment) getSupportFragmentManager().findFragmentByTag(AppealDetailNoViewFragment.class.getCanonicalName());
         if (null == dataFragment) {
@@ -134,16 +171,18 @@
     private PointCluster getPointCluster() {
         Intent intent = getIntent();
         PointCluster pointCluster = intent.getParcelableExtra(BUNDLE_MAP_POINT);
-        Uri uri = intent.getData();
+        Uri uri = getClaimsUri();
         // A URI is parsed only when no parcelable extra was passed and the URI starts with the
         // claims prefix. The extra always wins.
-        if (null == pointCluster && null != uri && uri.toString().startsWith("https://vmeste.galvelor.ru/claims")) {
+        if (null == pointCluster && null != uri) {
             List<String> segments = uri.getPathSegments();
             try {
-                // The last path segment is read as the claim id, so a path ending in /claims/42
-                // gives 42. A non-numeric segment or an empty path throws; the error is printed
-                // and the method returns null.
-                long claimId = Long.valueOf(segments.get(segments.size() - 1));
+                // The claim id is the last path segment once a trailing /comments or
+                // /comments/new is dropped, so paths ending in /claims/42, /claims/42/comments and
+                // /claims/42/comments/new all give 42. A non-numeric segment or a path too short
+                // to hold an id throws; the error is printed and the method returns null.
+                int idIndex = segments.size() - 1 - countTargetSegments(readTargetFromPath(segments));
+                long claimId = Long.valueOf(segments.get(idIndex));
                 pointCluster = new PointCluster();
                 pointCluster.setClaimId(claimId);
                 // Coordinates are set to zero because the URI carries only the id.
@@ -156,5 +195,52 @@
         return pointCluster;
     }
 
+    /**
+     * Returns the intent's data URI when it starts with the claims prefix, otherwise null.
+     */
+    private Uri getClaimsUri() {
+        Uri uri = getIntent().getData();
+        if (null != uri && uri.toString().startsWith("https://vmeste.galvelor.ru/claims")) {
+            return uri;
+        }
+        return null;
+    }
+
+    private DeepLinkTarget getDeepLinkTarget() {
+        // As in getPointCluster, a parcelable extra wins over the URI, so such intents always
+        // open the detail screen alone.
+        PointCluster extraCluster = getIntent().getParcelableExtra(BUNDLE_MAP_POINT);
+        Uri uri = getClaimsUri();
+        if (null != extraCluster || null == uri) {
+            return DeepLinkTarget.DETAIL;
+        }
+        return readTargetFromPath(uri.getPathSegments());
+    }
+
+    private DeepLinkTarget readTargetFromPath(List<String> segments) {
+        int size = segments.size();
+        if (size >= 2 && SEGMENT_COMMENTS.equals(segments.get(size - 2)) && SEGMENT_NEW.equals(segments.get(size - 1))) {
+            return DeepLinkTarget.ADD_COMMENT;
+        }
+        if (size >= 1 && SEGMENT_COMMENTS.equals(segments.get(size - 1))) {
+            return DeepLinkTarget.COMMENTS;
+        }
+        return DeepLinkTarget.DETAIL;
+    }
+
+    /**
+     * Number of trailing path segments that name the target and sit after the claim id.
+     */
+    private int countTargetSegments(DeepLinkTarget target) {
+        switch (target) {
+            case ADD_COMMENT:
+                return 2;
+            case COMMENTS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
